Our analytics can tell that a dialog opened, but not how it ended. The dialogs that ask the user to turn off Wi-Fi or turn on 3G have no tap event at all, and no dialog has an event for being closed without the user taking its action. We want event keys for both outcomes on all six dialogs, numbered like the existing ones. Code that only knows which dialog-open key it logged should be able to get the matching close key, from Java too, and get null for any other string. Existing keys must keep their values.

The keys for dialogs come in two families today. The `open_dialog` keys record that a dialog appears, and the `hit_` keys record that the user takes its action. The two share a number, so `open_dialog_100` pairs with `hit_100_1`. The tap family stops at 103, while the open family goes on to 104 and 105 for `open_dialog_Turn_off_Wifi` and `open_dialog_Turn_on_3G`. The comment above those two even says that they have no tap key.

That leaves two gaps in the same funnel. For dialogs 104 and 105 nothing can be counted after the opening. For the other four, a missing tap has to be read as a refusal, yet it could also mean that the app was killed or that the user is still looking at the dialog. The 3G dialog matters in practice, because `HomeNew2Fragment` already logs `open_dialog_Turn_on_3G`, so those openings are recorded with no outcome key to set beside them.

I fill the first gap by following the naming that is already there. `hit_buy_dialog_iap` puts the action before `dialog` and the dialog's name after it, so the new keys become `hit_turn_off_dialog_Turn_off_Wifi` with the value `hit_104_1` and `hit_turn_on_dialog_Turn_on_3G` with the value `hit_105_1`. The names repeat themselves a little, but anyone who knows the existing pattern can guess them, and the values continue the numbering without a new rule.

For the second gap I add a `close_dialog` family with the numbers 100 to 105. I considered using a second tap number instead, such as `hit_100_2`, since the trailing number leaves room for it. I decide against that because a dialog can also be left with the back key or a touch outside, and neither is a tap on anything in the dialog. A separate prefix keeps the `hit_` events meaning one thing, and it also lets a report select all closings by prefix.

Dismiss handling is the kind of code that is probably shared between dialogs, and there the caller may hold only the open key that it logged. I therefore add `closeDialogKeyOf`, which maps an open key to its close key. With the present lines, someone holding `open_dialog_105` has nothing to turn it into. With the new lines, `closeDialogKeyOf("open_dialog_105")` gives `close_dialog_105`, and `closeDialogKeyOf("open_screen_3")` gives null.

The shorter way to write that function would be to swap the `open_` prefix for `close_`. I prefer a `when` with the six pairs written out. A prefix swap would turn `open_screen_3` into `close_screen_3`, an event that nobody has defined, and analytics would fill up with names that no key in this object explains. The cost is that a seventh dialog needs one more branch, so the function's comment says so. Returning null rather than throwing suits tracking code, where a wrong key should not bring down a screen.

The function carries `@JvmStatic`. Java code reads these constants directly on the class, as the fragment does with `TrackingConst.open_dialog_Turn_on_3G`, and it should be able to call the lookup in the same way instead of going through `INSTANCE`. The annotation is available without an import, and the `when` branches compare against constants of the same object, so nothing else is needed. Three comments also have to move with the change: the overview at the top, which lists the groups of keys, the one that gives the tap range as 100 to 103, and the one that denies dialogs 104 and 105 a tap key.

No existing key changes its name or value, so events that are already logged keep their names and old reports stay comparable. The new keys do nothing by themselves, however. Each dialog still has to log its tap or its closing, and that code has to take care not to send a close event when the dialog goes away because its action was tapped. The comment on the close keys defines them as leaving without the action, so that whoever wires them up has the rule at hand.

A test should pin the literal values of the eight new keys, since a typo there would only show up as a strange event name in reports. It should check that each of the six open keys maps to the close key with the same number, which catches crossed branches such as 102 and 103. It should also check that `open_screen_3`, a `hit_` key and the empty string all give null.

@@ -1,7 +1,8 @@
 /*
  * Fixed string keys for analytics events, grouped as screen-open events, tap ("hit") events,
- * dialog-open events, ad format names and ad-show events. Each key is a `const val`, so its value
- * is inlined at every use site.
+ * dialog-open events, dialog-close events, ad format names and ad-show events. Each key is a
+ * `const val`, so its value is inlined at every use site. One function maps a dialog-open key to
+ * the dialog-close key with the same number.
  */
 package norbelia.wifihotspot.tracking
 
@@ -30,13 +31,16 @@
     const val hit_check_hotspot_screen_checking: String = "hit_7_1"
 
     /**
-     * Dialog tap keys use 100 to 103, matching the open_dialog keys below, so hit_100_1 pairs with
-     * open_dialog_100.
+     * Dialog tap keys use 100 to 105, matching the open_dialog keys below, so hit_100_1 pairs with
+     * open_dialog_100. A tap key means that the user took the action in its name; leaving the
+     * dialog without that action has a close_dialog key instead.
      */
     const val hit_buy_dialog_iap: String = "hit_100_1"
     const val hit_rate_dialog_RateUs: String = "hit_101_1"
     const val hit_send_dialog_Feedback: String = "hit_102_1"
     const val hit_send_dialog_Feedback_IAP: String = "hit_103_1"
+    const val hit_turn_off_dialog_Turn_off_Wifi: String = "hit_104_1"
+    const val hit_turn_on_dialog_Turn_on_3G: String = "hit_105_1"
 
 
     const val open_dialog_iap: String = "open_dialog_100"
@@ -44,10 +48,23 @@
     const val open_dialog_Feedback: String = "open_dialog_102"
     const val open_dialog_Feedback_IAP: String = "open_dialog_103"
     /**
-     * Dialogs 104 and 105 have no tap key here.
+     * Dialogs 104 and 105 ask the user to change a connection setting; their tap keys are
+     * hit_104_1 and hit_105_1.
      */
     const val open_dialog_Turn_off_Wifi: String = "open_dialog_104"
     const val open_dialog_Turn_on_3G: String = "open_dialog_105"
+
+    /**
+     * A close key is for a dialog that the user leaves without the action of its tap key, for
+     * example with a cancel button, the back key or a touch outside. Its number matches the
+     * open_dialog key, so close_dialog_100 pairs with open_dialog_100.
+     */
+    const val close_dialog_iap: String = "close_dialog_100"
+    const val close_dialog_RateUs: String = "close_dialog_101"
+    const val close_dialog_Feedback: String = "close_dialog_102"
+    const val close_dialog_Feedback_IAP: String = "close_dialog_103"
+    const val close_dialog_Turn_off_Wifi: String = "close_dialog_104"
+    const val close_dialog_Turn_on_3G: String = "close_dialog_105"
 
 
     /**
@@ -74,4 +91,23 @@
     const val show_ad_banner: String = "show_ad_banner"
     const val show_ad_rewarded: String = "show_ad_rewarded"
 
+    /**
+     * Gives the close_dialog key that pairs with [openDialogKey], for code that handles several
+     * dialogs and knows only which open_dialog key it logged. Any string that is not one of the
+     * open_dialog keys above gives null, so that no undefined event name is made up for it.
+     *
+     * The pairs are listed one by one: a new open_dialog key needs its own close_dialog key and
+     * its own line here.
+     */
+    @JvmStatic
+    fun closeDialogKeyOf(openDialogKey: String): String? = when (openDialogKey) {
+        open_dialog_iap -> close_dialog_iap
+        open_dialog_RateUs -> close_dialog_RateUs
+        open_dialog_Feedback -> close_dialog_Feedback
+        open_dialog_Feedback_IAP -> close_dialog_Feedback_IAP
+        open_dialog_Turn_off_Wifi -> close_dialog_Turn_off_Wifi
+        open_dialog_Turn_on_3G -> close_dialog_Turn_on_3G
+        else -> null
+    }
+
 }
